The "network unusable" panel does not go away when the user taps its refresh text. The tap shows the list again and puts it into its refreshing state, but the panel stays visible on top of or next to it. The screen then shows the offline message and a loading list at once, and keeps doing so even if the retry succeeds through that path. Retrying from the offline panel should put the screen cleanly back into the list view. Both load and refresh should show and dismiss the panel the same way.

Today, when `load` or `refresh` fails while the device is offline or with a `NetworkUnusableException`, each callback does three things inline. It hides `lay_main_list`, shows `lay_network_unusable`, and attaches a click listener to `text_refresh` that calls `refresh(true)`. The two copies are identical apart from indentation.

The trouble starts once that panel is on screen and the user taps its text. `refresh(true)` begins by setting `lay_main_list` to `View.VISIBLE` and then, in the manual branch, only calls `viewController.setRefreshing()`. It never touches `lay_network_unusable`. So after the tap, both the list and the offline panel are `VISIBLE`. The only code that sets the panel to `GONE` runs inside the `handle` callbacks of `load` and non-manual `refresh`, and only after a request comes back. The manual branch sends nothing itself. Until some request completes, and possibly never if the controller's refreshing state starts nothing, the user sees the offline notice and a refreshing list together.

Here is a concrete case. The first `load(true, false)` fails while offline, so the panel is `VISIBLE` and the list is `GONE`. The user reconnects and taps the refresh text. Under the present lines the list becomes `VISIBLE` and the panel stays `VISIBLE`. Under the new lines, entering `refresh` sets the list to `VISIBLE` and the panel to `GONE` before the refreshing state is shown. The screen is back in list mode at the moment of the tap, not at some later callback.

I want the swap between the two panels in one place, so that showing the list always means hiding the panel and the reverse. I add two small private methods. `showList()` sets the list visible and the panel gone. `showNetworkUnusable()` sets the list gone, the panel visible, and wires the retry text to `refresh(true)`. `refresh` calls `showList()` on entry instead of only toggling the list. Both error branches, in `load` and in `refresh`, call `showNetworkUnusable()` instead of repeating the three findViewById blocks. The comment in `load` that describes the panel is updated to say that tapping its text swaps the list back through `refresh(true)`.

I could instead hide the panel inside the click listener itself, before calling `refresh(true)`. But `refresh(true)` is the general entry point for a manual refresh. Any path that reaches it while the panel is up, not only the tap, should end in list mode, so the fix belongs at the top of `refresh`. I also leave the visibility pair that the `handle` callbacks already set for every result that is not dropped. Those lines are correct as they are, and routing them through the helper too would widen the change without changing behaviour. `loadMore` also sets the list visible without touching the panel. It only runs when the user pages the list, which is gone while the panel is shown, so I leave it alone.

There is one edge case to consider. A non-manual `refresh(false)` issued while offline now hides the panel briefly before the request. If that request fails again with a network error, the callback shows the panel again through `showNetworkUnusable()`. The result is the same end state as today, with at most a short flicker to the list in between. If the retry fails with a non-network error, the list stays visible and the notice is shown when the exception carries a message, which is what the non-network branch already does. `refresh` relies on `lay_network_unusable` existing under `viewParent`. The `load` callback already looks it up unconditionally, and that layout is probably part of `product_main_list`, so the lookup is safe.

Nothing changes for callers. The public methods keep their signatures, and `StreetController` still constructs the event, calls `load(true, false)` and `onDestroy()` as before. The listener set on `text_refresh` still calls `refresh(true)`, so that behaviour is unchanged. The texts traced through `ZhiyueEventTrace` and the notices are untouched.

A test should first drive `load` into the network-unusable branch and check that the list is `GONE` and the panel `VISIBLE`. It should then click `text_refresh` and assert that the list is `VISIBLE`, the panel is `GONE`, and the controller is refreshing. A second case should call `refresh(false)` with the device offline and check that the panel ends up `VISIBLE` and the list `GONE` once the callback runs.

@@ -231,22 +231,12 @@
 					Log.d(TAG, "list get new, got exception");
 					// If the device is offline or the request failed with
 					// NetworkUnusableException, the list is swapped for the network-unusable
-					// panel. Its refresh text calls refresh(true). Other errors keep the list
-					// visible.
+					// panel. Tapping its refresh text calls refresh(true), which swaps the list
+					// back. Other errors keep the list visible.
 					if (!context.getApplication().getSystemManager()
 							.netWorkable()
 							|| e instanceof NetworkUnusableException) {
-						viewParent.findViewById(R.id.lay_main_list)
-								.setVisibility(View.GONE);
-						viewParent.findViewById(R.id.lay_network_unusable)
-								.setVisibility(View.VISIBLE);
-						viewParent.findViewById(R.id.text_refresh)
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										refresh(true);
-									}
-								});
+						showNetworkUnusable();
 					} else {
 						if (StringUtils.isNotBlank(e.getMessage())) {
 							Notice.noticeException(context.getContext(), e);
@@ -266,7 +256,9 @@
 
 	@Override
 	public void refresh(boolean menualRefresh) {
-		viewParent.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
+		// A retry from the network-unusable panel lands here, so the panel is swapped back for the
+		// list before the refreshing state is shown on it.
+		showList();
 
 		context.onBeginLoading();
 
@@ -332,17 +324,7 @@
 						if (!context.getApplication().getSystemManager()
 								.netWorkable()
 								|| e instanceof NetworkUnusableException) {
-							viewParent.findViewById(R.id.lay_main_list)
-									.setVisibility(View.GONE);
-							viewParent.findViewById(R.id.lay_network_unusable)
-									.setVisibility(View.VISIBLE);
-							viewParent.findViewById(R.id.text_refresh)
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											refresh(true);
-										}
-									});
+							showNetworkUnusable();
 						} else {
 							if (StringUtils.isNotBlank(e.getMessage())) {
 								Notice.noticeException(context.getContext(), e);
@@ -387,6 +369,30 @@
 		viewController.onDestory();
 	}
 
+	/**
+	 * Shows the list and hides the network-unusable panel.
+	 */
+	private void showList() {
+		viewParent.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
+		viewParent.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the list for the network-unusable panel. Tapping the panel's refresh text retries
+	 * through refresh(true), which shows the list again.
+	 */
+	private void showNetworkUnusable() {
+		viewParent.findViewById(R.id.lay_main_list).setVisibility(View.GONE);
+		viewParent.findViewById(R.id.lay_network_unusable).setVisibility(View.VISIBLE);
+		viewParent.findViewById(R.id.text_refresh).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refresh(true);
+					}
+				});
+	}
+
 	ViewGroup viewParent;
 	private static String Product_Normal = "1";
 	private static String Product_Group = "2";
